The suggestion screen has no way to reload what it currently shows. A caller can only send a query again, which shows search progress, or send an empty one, which shows no progress at all. Add a refresh that repeats the current request, whether that is a search or the default history and suggestions. Rows stay in place meanwhile, and the UI state reports the refresh separately from search loading. Since refreshing makes overlapping requests common, an answer to an older request must no longer replace newer content, for searches and defaults alike.

The view model has two ways of filling the screen. A non-empty onSearch sets isLoading, asks suggestUseCase.getSuggest and copies the answer into the state. An empty onSearch, like init, goes to loadHistoryAndSuggests, which replaces the whole State once its answer arrives. In both cases the query is only a parameter. Once onSearch returns, only the lambda passed to doSafeWork still knows it, so the class cannot repeat the request by itself.

A screen could imitate a refresh by calling onSearch with its own copy of the text. That works poorly for two reasons. For a search, it raises isLoading, so the UI cannot tell a new query from a repeated one. For the defaults, onSearch("") changes nothing in the state until the answer arrives, so the user gets no sign that anything is happening. I therefore want a dedicated entry point, onRefresh, and the view model has to remember what it is showing.

I store the text in currentQuery, with the empty string standing for history and defaults, which is the meaning onSearch already gives it. init resets it to empty, because init always loads the defaults. Without that reset, a screen initialised again after a search would show the defaults, and a refresh would then bring back the old query's results.

Progress gets its own flag, isRefreshing, instead of reusing isLoading. Reusing isLoading would be shorter, but the state would then report a repeated request exactly as it reports a new search, and a screen that wants a different indicator for each could not choose. The new property goes last in State and defaults to false, so any code that builds a State with the existing parameters still compiles and gets the same values for them. SuggestViewModelDefinition creates the view model through the existing two-argument constructor, the fragment calls init, onSelectCity and onHistoryCity, and none of those signatures change.

Setting the flag and sending the request are now separate steps. onSearch raises isLoading and onRefresh raises isRefreshing, then both call loadCurrentQuery, which picks between searchSuggests and loadHistoryAndSuggests. That is why the search request moves out of onSearch: a refresh must send the same request without raising the search flag. When a new non-empty query starts during a refresh, onSearch also clears isRefreshing, because the refresh no longer matters and its answer will be ignored.

Overlapping requests are the part that needs care. Today both callbacks write to the state whenever they run, in whatever order they finish. Suppose onSearch("Mo") is followed by onSearch("Mos"), and the answer for "Mos" arrives first. The present code shows the "Mos" rows, then the late "Mo" answer overwrites both suggests and the state, and the user sees results for text that is no longer the query. A refresh adds one more request each time it is used, so I do not want to build it on that behaviour.

Each load therefore takes the next number from latestLoad and keeps it in a local value. Its callback returns at once if the numbers no longer match. Take the same example after init: the defaults are load 1, "Mo" is load 2 and "Mos" is load 3. The answer for "Mos" matches 3 and is shown. The answer for "Mo" holds 2, does not match, and changes neither suggests nor the state. Comparing query texts instead would not be enough, because a refresh repeats the same text, and so would a second init with a different argument. The check comes before suggests or history is assigned, so those lists cannot get out of step with the rows built from them.

The same check covers clearing the field. At present, if onSearch("Mo") is still running when onSearch("") loads the defaults, and the search answer comes last, the state returns to isSearch = true with the "Mo" rows under an empty query. With the numbers, the defaults are the latest load and the search answer is dropped. The reverse case, a late default answer replacing a newer search, is covered by the check in loadHistoryAndSuggests.

onRefresh can also run while state.value is still null, for example when the first load has not answered. I use an empty State as the fallback there, so progress is visible even before any rows exist. onSearch keeps its getNonNullValue call, because how a search behaves before the first state is a separate question.

Failure needs a mention. Apart from onSearch clearing isRefreshing for a new query, only the success callbacks here clear the flags, so after a failed refresh isRefreshing stays true, just as isLoading stays true after a failed search, unless the error handling behind doSafeWork deals with it. That handling probably lives in the base class and still has to be checked before a screen ties an indicator to the new flag. Another successful refresh clears both flags, because a search answer sets them to false and a default answer starts from a fresh State.

Tests should hold back the answers and release them out of order. One should pin that "Mo" arriving after "Mos" leaves the "Mos" rows in place, and another that a search answer arriving after a clear does not restore search mode. For the refresh itself, they should check that after onSearch("Mos") it calls getSuggest with "Mos" again, and that after init or onSearch("") it calls getHistoryList. They should also check that the earlier rows stay while isRefreshing is true and isLoading is false, and that isRefreshing is false once the answer lands.

@@ -3,8 +3,9 @@
  * suggestions. onSearch shows query results, or reloads those defaults when the query is empty.
  * The select handlers map a tapped row back to its domain Suggest and publish it once through
  * suggestResult. The history and suggests lists are kept alongside the UI state because selection
- * matches rows to them by hash code. init must run before any search or selection, since
- * suggestArg is lateinit.
+ * matches rows to them by hash code. onRefresh repeats the current request, be it a search or the
+ * defaults. Only the answer to the latest request reaches the state. init must run before any
+ * search, refresh or selection, since suggestArg is lateinit.
  */
 package com.melrovio.travelModule.suggest.presentation
 
@@ -26,9 +27,14 @@
     val suggestResult = SingleLiveEvent<SuggestResult>()
     private var suggests = emptyList<Suggest>()
     private var history = emptyList<Suggest>()
+    // The text of the last search, or empty when the screen is to show history and defaults
+    private var currentQuery = ""
+    // The number of the most recent load. Answers to loads with a lower number are ignored.
+    private var latestLoad = 0
 
     fun init(arg: SuggestArg) {
         suggestArg = arg
+        currentQuery = ""
         loadHistoryAndSuggests()
     }
 
@@ -41,28 +47,56 @@
     }
 
     override fun onSearch(value: String) {
+        currentQuery = value
         if (value.isNotEmpty()) {
-            // Only the loading flag changes here, so the history and the earlier suggestions stay
-            // in state until the result arrives.
-            state.value = state.getNonNullValue().copy(isLoading = true)
-            doSafeWork({
-                suggestUseCase.getSuggest(value,suggestArg)
-            }, {
-                suggests = it.value
-                // The false in the Pair marks these as non-history items for the transformer, the
-                // same way suggestions are marked in loadHistoryAndSuggests.
-                state.value = state.getNonNullValue().copy(isLoading = false, isSearch = true,
-                        suggests = suggestUiTransformer.transform(Pair(false, suggests)), isEmpty = suggests.isEmpty())
-            })
+            // Only the progress flags change here, so the history and the earlier suggestions stay
+            // in state until the result arrives. A refresh still running is superseded by this
+            // search, so its flag is cleared.
+            state.value = state.getNonNullValue().copy(isLoading = true, isRefreshing = false)
+        }
+        loadCurrentQuery()
+    }
+
+    /**
+     * Repeats the current request: the last search, or history and default suggestions when there
+     * is no query. The rows stay in state, marked by isRefreshing, until the answer arrives.
+     */
+    fun onRefresh() {
+        // There is no state yet if the first load has not answered
+        state.value = (state.value ?: State()).copy(isRefreshing = true)
+        loadCurrentQuery()
+    }
+
+    private fun loadCurrentQuery() {
+        if (currentQuery.isNotEmpty()) {
+            searchSuggests(currentQuery)
         } else {
             loadHistoryAndSuggests()
         }
     }
 
+    private fun searchSuggests(query: String) {
+        val load = ++latestLoad
+        doSafeWork({
+            suggestUseCase.getSuggest(query, suggestArg)
+        }, {
+            // A newer load has started since, and its answer is the one to show
+            if (load != latestLoad) return@doSafeWork
+            suggests = it.value
+            // The false in the Pair marks these as non-history items for the transformer, the
+            // same way suggestions are marked in loadHistoryAndSuggests.
+            state.value = state.getNonNullValue().copy(isLoading = false, isRefreshing = false, isSearch = true,
+                    suggests = suggestUiTransformer.transform(Pair(false, suggests)), isEmpty = suggests.isEmpty())
+        })
+    }
+
     private fun loadHistoryAndSuggests() {
+        val load = ++latestLoad
         doSafeWork({
             suggestUseCase.getHistoryList(suggestArg)
         }, {
+            // As in searchSuggests, an answer to an outdated load is ignored
+            if (load != latestLoad) return@doSafeWork
             history = it.value.first
             suggests = it.value.second
             val historyUi = suggestUiTransformer.transform(Pair(true, it.value.first))
@@ -71,8 +105,8 @@
             historyUi.forEach { s ->
                 suggestUi.find { suggestion -> suggestion.header?.rightTitle == s.header?.rightTitle }?.header = null
             }
-            // A fresh State resets isSearch, isLoading and isEmpty to false, which leaves search
-            // mode.
+            // A fresh State resets isSearch, isLoading, isRefreshing and isEmpty to false, which
+            // leaves search mode and ends a refresh.
             state.value = State(
                     history = historyUi,
                     suggests = suggestUi
@@ -99,7 +133,9 @@
             val isSearch: Boolean = false,
             val history: List<SuggestUI> = emptyList(),
             val suggests: List<SuggestUI> = emptyList(),
-            val isEmpty: Boolean = false
+            val isEmpty: Boolean = false,
+            // True while onRefresh reloads the current content. isLoading is for new searches only.
+            val isRefreshing: Boolean = false
     )
 
 }
